The index joins never match NaN keys. Every NaN, of xs:double or xs:float, is given a key object of its own, so no two items with NaN keys ever join. That is right for a join written with eq. It is wrong for joins that stand for grouping or distinct-value style matching, where all NaN values count as one value.

Such joins need a way to ask for all NaN keys to be equal to each other. The default must stay as it is, so that existing joins and their callers behave exactly as today.

When a composite key is built, `setCompositeKey` turns each join key into a hash object through `hashKey`. In the numeric family, xs:double and xs:float values are widened to a double. Infinities become a `Double`, finite values become a stripped `BigDecimal`, and NaN becomes `new Object()`. That fresh object equals nothing but itself. As a result a NaN on the indexed side can never be found by a NaN on the probing side, nor by another NaN on the same side. This is the eq rule, and the class comment describes it.

Grouping and distinct-values use a different rule: all NaN values are equal to one another. A planner that rewrites such a construct into an index join cannot get that behaviour today. I want an opt-in setting on the join, in the same style as `setBlocked`, that the planner can call before running it. The default must stay false so that every current construction of `IndexJoinIterator` and `IndexSemiJoinIterator` keeps eq semantics.

The simplest fix is to give NaN a shared sentinel when the option is on. A single `private static final Object` is enough, because the composite keys are compared by element equality, and the sentinel is equal only to itself. I prefer this to returning `Double.valueOf(Double.NaN)`. `Double.equals` does treat NaN as equal to NaN, but that would rely on a subtle Java quirk. A sentinel states the intent plainly and can never collide with any other key. The sentinel can be static and shared across instances, because it only needs to be distinct from every real key value.

`hashKey` is static and takes only the token and the `inside` flag, so it needs a third parameter carrying the setting. Its only call site in `setCompositeKey` passes the new field. I keep the method static instead of reading the field inside it, so it stays a pure function of its arguments. That call covers both sides of the join, because the index build and the probe probably both go through `setCompositeKey`. The semi join's `findNextJoin` calls it with `inside` false, and the index join's probe does the same. So once the setting is on, NaN keys on both sides map to the same sentinel.

Edge cases follow from this. A float NaN and a double NaN both reach the NaN check after widening, so they get the same sentinel and match each other, which is the grouping behaviour. NaN still never matches a number, since a `BigDecimal` or an infinity `Double` is never equal to the sentinel. An empty key still makes `setCompositeKey` return false before `hashKey` is reached, so empty keys still never join. Decimal and integer keys never reach the NaN branch, because they go through `TokenComparator.decimalValue`.

Take a left item with key xs:double NaN and a right item with key xs:float NaN. Today both sides get distinct fresh objects, the lookup fails, and the pair is not returned. With the setting on, both become the sentinel, the composite keys are equal, and the pair joins. A key of NaN against 1.0 gives a sentinel against `BigDecimal` 1, which does not match either way. With the setting off, nothing changes from today.

The setting is configuration and not run state, so `open` and `reset` leave it alone, just as they leave `m_blocked` alone. The `hashKey` doc states that NaN is equal to nothing and the class comment describes the eq rule, so both need updating to mention the option.

A test should build a join with the setting on and NaN keys on both sides, mixing float and double, and check that those items pair. With the setting off, the same inputs should give no pairs. A NaN key should never pair with a finite number or an infinity, whichever way the setting is.

@@ -25,6 +25,10 @@
  * values are equal by eq: numbers of any numeric type by value, strings and untyped atomic
  * values by their codepoints, other values by their tokens. An integer or decimal is equal to an
  * xs:double here only when the double holds exactly that value.
+ * <p>
+ * NaN is equal to no key by default, as under eq. With {@link #setNaNEqual(boolean)} all NaN
+ * keys, of xs:double or xs:float, are equal to each other, as grouping and distinct-values
+ * treat them.
  */
 public abstract class CommonIndexJoinIterator extends GenericIterator implements Mortal {
 
@@ -101,7 +105,7 @@
             if (key == null) {
                 return false;
             }
-            keys[i] = hashKey(key, inside);
+            keys[i] = hashKey(key, inside, m_nanEqual);
         }
         m_compositeKey.setArray(keys);
         return true;
@@ -109,9 +113,12 @@
 
     /**
      * Returns the object standing for an atomic value in a composite key (see the class
-     * comment). NaN is equal to nothing, so it gets an object of its own.
-     */
-    private static Object hashKey(Token key, boolean inside) {
+     * comment). NaN is equal to nothing, so it gets an object of its own, unless nanEqual is set;
+     * then every NaN gets the same object.
+     *
+     * @param nanEqual true if NaN keys are equal to each other
+     */
+    private static Object hashKey(Token key, boolean inside, boolean nanEqual) {
         short kind = key.getKind();
         switch (TokenComparator.family(kind)) {
         case Token.Kind.DOUBLE:
@@ -119,7 +126,7 @@
                 double d = kind == Token.Kind.DOUBLE ? ((DoubleToken) key).getDoubleValue()
                         : ((FloatToken) key).getFloatValue();
                 if (Double.isNaN(d)) {
-                    return new Object();
+                    return nanEqual ? NAN_KEY : new Object();
                 }
                 if (Double.isInfinite(d)) {
                     return Double.valueOf(d);
@@ -143,6 +150,14 @@
         m_blocked = isBlocked;
     }
 
+    /**
+     * Sets whether NaN keys are equal to each other, so that items whose keys are NaN join;
+     * by default they join with nothing, as under eq.
+     */
+    public void setNaNEqual(boolean nanEqual) {
+        m_nanEqual = nanEqual;
+    }
+
     /* interface Mortal */
     public void die(XQueryException e) {
         // raised by the next setCompositeKey, which runs once per item read
@@ -178,6 +193,12 @@
     protected boolean m_blocked;
     protected BitmapIterator m_leftInputMask, m_rightInputMask;
 
+    /** Whether NaN keys are equal to each other; see the class comment. */
+    protected boolean m_nanEqual;
+
+    /** The key standing for every NaN when m_nanEqual is set. */
+    private static final Object NAN_KEY = new Object();
+
     /** Holds the current item of the left input. */
     protected TokenBuffer m_leftBuf;
 
